The itinerary organise list always shows every place of every section. With several long sections, users have to scroll past all the places to see the section headers or reach a later section. Users should be able to collapse a section so that only its header stays, and expand it again. The screen also needs to know which sections are collapsed so it can draw the headers accordingly. Places in the default section must always stay visible, because that section has no header. Collapsed sections should survive a reload of the same itinerary, but not carry over to a different one.

The row mapper, `handleResponseFunction`, turns the server's sections into one flat list. Each non-default section gives a header row followed by one row per place, and the places are always listed. Nothing in the mapping depends on what the user wants to see, and `requestCreateSection` only hands the repository the itinerary id, the `request` LiveData and the mapper. The need therefore comes from a missing piece of state: the view model has nowhere to record that a section is folded away, and the mapper has nothing to consult.

The mapper is the right place to apply that state. The result reaches the screen as a `PagedList<Any>`, and a `PagedList` cannot simply be filtered after the fact. Hiding rows in the adapter would leave the paged positions and the visible positions out of step. If the mapper leaves the rows out, every consumer sees a consistent list. The rule also looks at one section at a time, so it does not matter whether the repository calls the mapper once or once per page.

The price is that a change of state only shows after the mapper runs again. The means this class already has for that is `refresh`, which acts on the current bundle, so `toggleSection` updates the set and then calls it. That probably means another request to the server and a brief loading state for each tap. Keeping the last response here and remapping it locally would avoid this, but the paged list is built by the repository, so this class has no way to push remapped rows into it. I accept the reload for now. It still has to be checked that the bundle's `refresh` runs the mapper again instead of replaying mapped rows.

The state is a `MutableLiveData<Set<Any?>>`, exposed read-only as `collapsedSectionIds` so that the screen can draw a header as open or closed. The set is immutable and gets replaced on each toggle. That matters because the mapper probably runs on a background thread: reading `value` there is allowed, and the mapper always gets a complete set. It reads the set once at the start, so a single pass cannot treat its sections according to two different states. The element type is `Any?` because I only need equality on the section id, and the rows are already handled as `Any`. The caller has to pass the id as the row carries it, since a converted value would not match.

The default section needs its own rule. It has no header row, so if its places disappeared, the user would have nothing left to tap to bring them back. The mapper therefore ignores a collapsed id when the section is the default one. `toggleSection` cannot tell which id belongs to the default section, so it still records such an id, and the comment on it says that this has no effect on the rows.

The lifetime of the state matters too. If the same itinerary is requested again, for example when a screen is recreated while the view model survives, the collapsed sections should stay as they were. If a different itinerary is requested, the old ids mean nothing and should go. `requestCreateSection` therefore remembers the last itinerary id and empties the set only when the id differs, before it calls the repository, so that the first mapping for the new itinerary already sees the empty set.

Take section A, which is the default and holds p1, and section B, which holds p2 and p3. Today the result is p1, B, p2, p3, whatever the user does. With the new lines the result is the same until something is toggled. After `toggleSection` with B's id, the next mapping gives p1, B. A second call with the same id removes it from the set, and the list is p1, B, p2, p3 again. Toggling A's id leaves p1 in place.

Existing callers are not affected. The Koin module and the view model factory both construct the class with only the repository, and the constructor stays as it is. An untouched view model has either no value or an empty set in `collapsedSections`. `orEmpty` treats both alike, so every place is listed as before.

A test should capture the mapper that is passed to a fake repository and call it with sections A and B. It should pin down the rows before a toggle, after one toggle and after two, and that p1 stays when A's id is toggled. It should also check that requesting the same itinerary id keeps the set, that another id empties it, and that a toggle invokes the bundle's `refresh`. A toggle before any bundle exists should only record the id.

@@ -3,7 +3,9 @@
  * as paged data with its load state. requestCreateSection gives the repository both the request
  * LiveData and the row mapper. responseLiveData and networkState follow whichever bundle is set on
  * that LiveData through switchMap, so they emit nothing until one is set. refresh and retry act on
- * the current bundle.
+ * the current bundle. toggleSection hides or shows the place rows of one section. The collapsed
+ * section ids are kept here, apart from the server data, and are dropped when another itinerary is
+ * requested.
  */
 package sg.peltetia.string96.viewmodel.itinerary.itineraryOrganise
 
@@ -25,7 +27,25 @@
     val responseLiveData: LiveData<PagedList<Any>> = Transformations.switchMap(request) { it?.pagedList }!!
     val networkState: LiveData<RepoState> = Transformations.switchMap(request) { it?.networkState }!!
 
+    private var requestedItineraryId: String? = null
+    private val collapsedSections = MutableLiveData<Set<Any?>>()
+
+    /**
+     * Ids of the sections whose place rows are hidden, so that the screen can draw their headers as
+     * closed. The set is replaced on every change and never modified in place, because the row
+     * mapper may read it from another thread.
+     */
+    val collapsedSectionIds: LiveData<Set<Any?>> = collapsedSections
+
+    /**
+     * Requesting the same itinerary again keeps its collapsed sections; requesting another one
+     * starts with every section expanded.
+     */
     fun requestCreateSection(itineraryId: String?) {
+        if(itineraryId != requestedItineraryId){
+            requestedItineraryId = itineraryId
+            collapsedSections.value = emptySet()
+        }
         repository.createItineraryOrganise(itineraryId, null, request, ::handleResponseFunction)
     }
 
@@ -42,19 +62,39 @@
     }
 
     /**
+     * Collapses the section with this id, or expands it if it is collapsed, and refreshes so that
+     * the rows are mapped again. The id must be passed as the row carries it. The id of the default
+     * section is recorded too, but has no effect on the rows.
+     */
+    fun toggleSection(sectionId: Any?){
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value = if(sectionId in collapsed) collapsed - sectionId else collapsed + sectionId
+        refresh()
+    }
+
+    /**
      * Each non-default section becomes a header row followed by one row per place, and each place
      * row carries its section's id and title. Rows follow response order, with no sorting by
      * orderNo. For sections A (default, place p1) and B (places p2, p3) the result is p1, B, p2,
-     * p3. A null response or null data gives an empty list.
+     * p3. A collapsed section keeps its header row but loses its place rows, so with B collapsed
+     * the result is p1, B. The default section is never collapsed. A null response or null data
+     * gives an empty list.
      */
     private fun handleResponseFunction(originalResponse: ListObjectResponse<ItineraryOrganiseResponse>?): MutableList<Any>{
         val itineraryList: MutableList<Any> = arrayListOf()
+        // Read once, so that one pass treats all its sections by the same state
+        val collapsed = collapsedSections.value.orEmpty()
 
         originalResponse?.data?.toMutableList()?.forEach { sectionResponse ->
             val section = ItineraryOrganise(sectionResponse.id, sectionResponse.title, sectionResponse.orderNo, isSection = true, isDefault = sectionResponse.isDefault)
             // The default section has no header row; its places are still listed
             if(!sectionResponse.isDefault){
                 itineraryList.add(section)
+            }
+
+            // Without a header row the default section could not be expanded again
+            if(!sectionResponse.isDefault && sectionResponse.id in collapsed){
+                return@forEach
             }
 
             sectionResponse.itineraryPlace?.forEach { placeResponse ->
